The pay-password panel leaves no trace of what happened in it. When a payment stalls or is cancelled, the log cannot tell whether the panel was built, for which amount, how many short entries were rejected before the user gave up or confirmed, or whether the listener failed while handling the result. Support needs those events in the log to follow a payment attempt. The typed digits must never appear there, only counts and lengths. What the user sees, and what the listener receives, must stay exactly as it is today.

The panel is built entirely in the constructor. It adds a title, the amount after a yuan sign, a numeric password field limited by a LengthFilter of 6, and a row with cancel and confirm buttons. Cancel calls listener.onCancelPay() directly. Confirm reads the field and calls listener.onSurePay(pass) when the length is exactly 6. Otherwise it shows the short toast "请输入6位支付密码" and changes nothing else. Nothing is written to the log anywhere, so once the panel is on screen its whole life leaves no trace.

That matters for this panel in particular because it is where a payment either goes ahead or stops. The payment screen builds it with an amount string made from a price in cents, "" + (double) pricec / 100, so a price of 1250 arrives as "12.5". If a user reports that paying did nothing, today there is no way to tell which case it was. The user may have hit confirm with five digits and seen a toast. They may have cancelled. Or the listener may have thrown while handling the password.

I want debug lines at the points where the panel's state changes. One goes when construction starts, with the amount. One goes when construction finishes. One goes on cancel, one on a rejected short entry and one on an accepted full entry. The first rule is that the password itself never reaches the log, not even on the success path. The rejected case logs pass.length() against the fixed 6. The accepted case logs only that a full entry was confirmed and how many short entries came before it. I will say this in the comment on the tag constant, so a later maintainer does not "helpfully" add the value.

A bare "rejected" line per tap is less useful than knowing how many tries came before the outcome. So I keep a per-panel counter, mShortAttempts. It goes up in the else branch and is reported on both cancel and full confirm. It lives on the instance rather than as a static, because each getInstance call builds a fresh panel and the count should describe that panel only. The anonymous click listeners can read and increment it through the enclosing instance, so no final local is needed. It never affects control flow. The length check stays pass.length() == 6 exactly as now.

For listener failures I considered catching and swallowing exceptions so the panel survives. That would change behaviour a caller may rely on, for example a crash surfacing during development. So both calls are wrapped in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same object. Checked exceptions cannot come out of onSurePay or onCancelPay, because the interface declares none. That makes RuntimeException the right catch: it covers everything the listener can throw apart from Errors, which I leave alone.

There is one more gap worth a warning. If the amount string is null or empty, the title still builds, but the amount row reads "￥null" or just "￥", and nothing complains. The current caller always passes something like "12.5", so this never fires there. It is still a cheap Log.w at construction and does not alter the text shown. I do not turn it into an exception, because that would change what callers get today.

The last log line fires right before mView = root. It reports root.getChildCount(), which with the present layout is 4: title, amount, password field and button row. That confirms construction reached the end, and it would show if a future layout change dropped a row.

Walking an example through: the user types "12345" and taps confirm. Today the toast shows and nothing else happens. With the new lines, mShortAttempts becomes 1 and the log reads "confirm rejected: entry has 5 of 6 digits (short entry #1)". The same toast shows and the field keeps its text. The user then completes "123456" and taps confirm. Today onSurePay("123456") is called. Afterwards the log first reads "confirm with full entry after 1 short entries", and then the same onSurePay("123456") call happens with the unchanged string. If instead the user cancels right away, the log reads "cancel pressed after 0 short entries" and onCancelPay runs as before.

Edge cases are few. An empty field on confirm logs "0 of 6 digits" and still toasts. A seventh digit cannot be typed because of the filter, so the else branch only ever sees shorter entries, and the existing comment about that stays true. Logging the amount with string concatenation of a null money value yields "null", which is harmless. The existing example comment in the confirm handler still holds and needs no change beyond what it says. I will extend it with one sentence stating that the log carries only lengths.

The new code needs android.util.Log, which the file does not import yet, so the import goes in next to the other android imports. Everything else uses what is already there: TextView and LinearLayout from the current imports, and getChildCount on the root layout. getInstance, getView and OnPayListener keep their signatures, so the payment screen's call compiles and behaves the same.

A test should pin down three things. First, after one five-digit confirm and one six-digit confirm, the listener receives exactly "123456" once, and no log line contains that string. Second, a listener whose onSurePay throws still propagates the same exception out of the click. Third, cancel still calls onCancelPay exactly once regardless of earlier short entries.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,27 @@
 	 */
 	private View mView;
 
+	/**
+	 * Tag for this panel's log lines. Only events, counts and lengths are logged, never the digits
+	 * typed into the password field.
+	 */
+	private static final String TAG = "PayPasswordView";
+
+	/**
+	 * Confirm taps rejected for a short entry since this panel was built. Reported on cancel and on
+	 * a full entry so the log shows how many tries came before the outcome.
+	 */
+	private int mShortAttempts;
+
 	public static PayPasswordView getInstance(String money, Activity ctx, OnPayListener listener) {
 		return new PayPasswordView(money, ctx, listener);
 	}
 
 	private PayPasswordView(String money, final Activity ctx, final OnPayListener listener) {
+		Log.d(TAG, "building pay panel for amount " + money);
+		if (money == null || money.length() == 0) {
+			Log.w(TAG, "pay panel built without an amount, the amount row shows only the yuan sign");
+		}
 		LinearLayout root = new LinearLayout(ctx);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -74,7 +91,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCancelPay();
+				Log.d(TAG, "cancel pressed after " + mShortAttempts + " short entries");
+				try {
+					listener.onCancelPay();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onCancelPay threw", e);
+					throw e;
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +105,24 @@
 			public void onClick(View v) {
 				String pass = password.getText().toString();
 				// For example, "12345" shows the toast and leaves the panel as it is, while
-				// "123456" is passed to onSurePay unchanged.
+				// "123456" is passed to onSurePay unchanged. The log records only the entry's length.
 				if (pass.length() == 6) {
-					listener.onSurePay(pass);
+					Log.d(TAG, "confirm with full entry after " + mShortAttempts + " short entries");
+					try {
+						listener.onSurePay(pass);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onSurePay threw", e);
+						throw e;
+					}
 				} else {
+					mShortAttempts++;
+					Log.d(TAG, "confirm rejected: entry has " + pass.length() + " of 6 digits (short entry #"
+							+ mShortAttempts + ")");
 					Toast.makeText(ctx, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		Log.d(TAG, "pay panel built with " + root.getChildCount() + " rows");
 		mView = root;
 	}
 
